The services description that is printed after service discovery leaves out two things needed to understand a peripheral. A service that includes other services shows no sign of it. Two characteristics that share a name, such as two unknown ones with equal properties, print as identical entries. Please make the description show which services each service includes, by name and instance ID, and give every characteristic its own instance ID. Services that include nothing should gain no extra heading. The existing labels, the order of the existing entries and the masked "(...)" should stay as they are.

Kind 3 of `accept` turns the result of a `ServiceDiscoveryOperation` into a readable tree. Each service gets a type and name line and an instance ID line. Its characteristics follow with their properties, and each characteristic's descriptors come last. Someone reads this output to learn how a peripheral is laid out, so the tree is only useful if its entries can be told apart and if the relations between services can be seen.

The first gap is in the characteristic entries. The present code prints a name, the fixed text `(...)` and the properties, and nothing else that belongs to the characteristic itself. The name comes from a lookup that falls back to `Unknown characteristic`, both when the key is null and when the map has no entry. Every characteristic outside that table therefore gets the same name, and the `(...)` after it adds no information.

Take a service with two characteristics that the table does not know, with instance IDs 21 and 24 and equal properties. Under the present lines both entries read `Unknown characteristic (...)` followed by the same `Properties:` text, so a reader cannot say which is which. Under the new lines the first entry carries `Instance ID: 21` and the second carries `Instance ID: 24`, each on its own line between the name and the properties.

The same confusion can arise with a known name, because a peripheral may offer the same characteristic more than once in one service. The Android Bluetooth API provides `instanceId` on `BluetoothGattCharacteristic` for that case, just as it does on `BluetoothGattService`. The tree already prints the service value, so printing the characteristic value follows a convention that the reader knows from the level above.

The second gap is the relation between services. `BluetoothGattService` exposes `includedServices`, but the loop goes straight from the instance ID of the service to `-> Characteristics:`. Suppose a service with instance ID 10 includes an unknown service with instance ID 40. Today the entry for 10 says nothing about 40. With the change, a `-> Included services:` heading appears after the line `Instance ID: 10`, and below it stands `Unknown service (...)` with `Instance ID: 40`.

I list an included service only by name and instance ID, and I do not print its characteristics there. If the included service is among the discovered services, the outer loop gives it a full entry of its own, and the instance ID lets the reader find that entry. Expanding it in place would print the same characteristics twice. It would also need protection against two services that include each other, whereas a single level always ends.

One alternative is to print the UUID in place of `(...)`, since that would identify unknown entries as well. I decide against it. The mask stands after service, characteristic and descriptor names alike, so it is probably deliberate, and lifting it is a separate decision. A UUID would also fail to separate two characteristics that share one, which is exactly the case where the instance ID helps.

The service name is now needed in two places: in the heading of the service and in the list of included services. Copying the lookup with its null check and fallback would invite the two to drift apart, so I move it into a private `serviceName` function. The characteristic and descriptor lookups get the same treatment, because the three follow one pattern and are easier to compare side by side. Each function keeps its own table and its own unknown label.

The descriptor block moves into `appendDescriptors`, and the included services get a matching `appendIncludedServices`. Both write into the builder that the loop already uses, and both return early when their list is empty. The loop body then reads in the order of the output: name, instance ID, included services, characteristics. None of these functions reads `target` or `kind`, so they add no new dependency on how the listener was constructed.

The empty cases deserve a clear rule. The present code writes the descriptor header only when at least one descriptor exists, and I keep that rule. Included services follow it too, because a heading with nothing under it would only add noise to every service that includes none. For such a service the part before `-> Characteristics:` therefore stays exactly as it is now. The `-> Characteristics:` header is still written unconditionally, as today.

The text around the characteristic name needs some care. At present one literal closes the name with ` (...)`, breaks the line and writes the `Properties: ` label. I split it so that the instance ID line comes between the two, with the same tab and two spaces of indentation. The properties line keeps its label, its indentation and the call to `servicesLogger.a.a`, and the descriptor lines keep their text and tabs.

The visible effect is limited to the description itself. Every characteristic gains one line, and a service with included services gains one heading and two lines for each of them. Anything that parses this text by counting lines would notice, but the output is meant for people, so I consider that unlikely. The comments beside the branch also have to follow, since one lists what is printed and another describes the nesting.

A test should build a service with two unknown characteristics that have equal properties and different instance IDs, and check that both IDs appear, each before its own properties line. A second case should include one service in another and check that the heading, the name and the ID stand before `-> Characteristics:`. It should also check that the characteristics of the included service are not repeated there.

Two more cases protect the existing output. A service without included services must not contain the `-> Included services:` heading, and a characteristic without descriptors must still end after its properties line. Two services that include each other make a good last case, because it pins down that the list stays one level deep. On a plain JVM the Bluetooth classes will probably have to be mocked for these tests.

@@ -123,7 +123,8 @@
             1 -> (target as StatementRunner).invoke(value)
             2 -> (target as StatementRunner).invoke(value)
             3 -> {
-                // Prints the discovered services, characteristics and descriptors at verbose level
+                // Prints the discovered services, the services they include, their characteristics
+                // and descriptors at verbose level
                 val operation = target as ServiceDiscoveryOperation
                 val services = value as RxBleDeviceServices
                 val servicesLogger: LoggerUtilBluetoothServices = operation.f
@@ -137,49 +138,31 @@
                     builder.append("\nPERIPHERAL NAME: ")
                     builder.append(device.name)
                     builder.append("\n-------------------------------------------------------------------------")
-                    // Output nests three levels: each service gets a type, name and instance ID
-                    // line, then its characteristics with their properties, then each
-                    // characteristic's descriptors.
+                    // Output nests three levels: each service gets a type and name line and an
+                    // instance ID line, then the services it includes, then its characteristics
+                    // with their instance IDs and properties, then each characteristic's
+                    // descriptors.
                     for (service: BluetoothGattService in services.a) {
                         builder.append("\n\n")
                         // Type 0 matches BluetoothGattService.SERVICE_TYPE_PRIMARY; any other
                         // value is reported as secondary.
                         builder.append(if (service.type == 0) "Primary Service" else "Secondary Service")
                         builder.append(" - ")
-                        val serviceKey = StandardUUIDsParser.a(service.uuid)
-                        // The fixed unknown label is used both when the key is null and when the
-                        // map has no entry for it; the characteristic and descriptor names below
-                        // follow the same pattern.
-                        val serviceName = (if (serviceKey != null) StandardUUIDsParser.a[serviceKey] else null)
-                            ?: "Unknown service"
-                        builder.append(serviceName)
+                        builder.append(serviceName(service))
                         builder.append(" (...)\nInstance ID: ")
                         builder.append(service.instanceId)
+                        appendIncludedServices(builder, service)
                         builder.append("\n-> Characteristics:")
                         for (characteristic: BluetoothGattCharacteristic in service.characteristics) {
                             builder.append("\n\t* ")
-                            val characteristicKey = StandardUUIDsParser.a(characteristic.uuid)
-                            val characteristicName =
-                                (if (characteristicKey != null) StandardUUIDsParser.b[characteristicKey] else null)
-                                    ?: "Unknown characteristic"
-                            builder.append(characteristicName)
-                            builder.append(" (...)\n\t  Properties: ")
+                            builder.append(characteristicName(characteristic))
+                            // Characteristics of one service can share a name, and the instance
+                            // ID is what tells them apart.
+                            builder.append(" (...)\n\t  Instance ID: ")
+                            builder.append(characteristic.instanceId)
+                            builder.append("\n\t  Properties: ")
                             builder.append(servicesLogger.a.a(characteristic.properties))
-                            // The descriptor header is written only when at least one descriptor
-                            // exists, so a characteristic without descriptors ends after its
-                            // properties line.
-                            if (!characteristic.descriptors.isEmpty()) {
-                                builder.append("\n\t  -> Descriptors: ")
-                                for (descriptor: BluetoothGattDescriptor in characteristic.descriptors) {
-                                    builder.append("\n\t\t* ")
-                                    val descriptorKey = StandardUUIDsParser.a(descriptor.uuid)
-                                    val descriptorName =
-                                        (if (descriptorKey != null) StandardUUIDsParser.c[descriptorKey] else null)
-                                            ?: "Unknown descriptor"
-                                    builder.append(descriptorName)
-                                    builder.append(" (...)")
-                                }
-                            }
+                            appendDescriptors(builder, characteristic)
                         }
                     }
                     // The closing banner is appended before the single log call, so the whole tree
@@ -232,6 +215,58 @@
     }
 
     /**
+     * The fixed unknown label is used both when the key is null and when the map has no entry for
+     * it; characteristicName and descriptorName follow the same pattern.
+     */
+    private fun serviceName(service: BluetoothGattService): String {
+        val serviceKey = StandardUUIDsParser.a(service.uuid)
+        return (if (serviceKey != null) StandardUUIDsParser.a[serviceKey] else null)
+            ?: "Unknown service"
+    }
+
+    private fun characteristicName(characteristic: BluetoothGattCharacteristic): String {
+        val characteristicKey = StandardUUIDsParser.a(characteristic.uuid)
+        return (if (characteristicKey != null) StandardUUIDsParser.b[characteristicKey] else null)
+            ?: "Unknown characteristic"
+    }
+
+    private fun descriptorName(descriptor: BluetoothGattDescriptor): String {
+        val descriptorKey = StandardUUIDsParser.a(descriptor.uuid)
+        return (if (descriptorKey != null) StandardUUIDsParser.c[descriptorKey] else null)
+            ?: "Unknown descriptor"
+    }
+
+    /**
+     * Lists the services that [service] includes by name and instance ID only. Their own contents
+     * are not expanded, so services that include each other cannot make the output endless. A
+     * service that includes nothing gets no header.
+     */
+    private fun appendIncludedServices(builder: StringBuilder, service: BluetoothGattService) {
+        if (service.includedServices.isEmpty()) return
+        builder.append("\n-> Included services:")
+        for (included: BluetoothGattService in service.includedServices) {
+            builder.append("\n\t* ")
+            builder.append(serviceName(included))
+            builder.append(" (...)\n\t  Instance ID: ")
+            builder.append(included.instanceId)
+        }
+    }
+
+    /**
+     * The descriptor header is written only when at least one descriptor exists, so a
+     * characteristic without descriptors ends after its properties line.
+     */
+    private fun appendDescriptors(builder: StringBuilder, characteristic: BluetoothGattCharacteristic) {
+        if (characteristic.descriptors.isEmpty()) return
+        builder.append("\n\t  -> Descriptors: ")
+        for (descriptor: BluetoothGattDescriptor in characteristic.descriptors) {
+            builder.append("\n\t\t* ")
+            builder.append(descriptorName(descriptor))
+            builder.append(" (...)")
+        }
+    }
+
+    /**
      * If the item has no lastPercentageHolder the new percentage is dropped; otherwise it is
      * passed on together with the item's dayId.
      */
